The contact list offers every grouping that contacts define in its grouping selector, but it can only build a list for the EMPTY grouping. Picking any other grouping makes the list builder throw an IllegalStateException, so a user choice in the UI crashes the screen. The list should only offer groupings it can actually display. EMPTY should keep working exactly as today. A grouping that is never offered should still be rejected if something passes it in directly. The comments should describe the new behaviour instead of documenting the crash.

Today getAvailableGroupings returns Contact.AvailableGroupings.values () unchanged. That means every constant of the contact grouping enum ends up as an option. createListDataItemViewBuilder, however, only accepts Contact.AvailableGroupings.EMPTY, for which it returns null. Every other grouping falls into the else branch and throws a bare IllegalStateException. The javadoc on that method even states that any other grouping chosen in the spinner throws. So the controller knowingly offers choices it cannot serve. Only one constant has to exist besides EMPTY for a user to hit this with a single selection.

The cause is that the two methods decide independently what is supported. One lists everything the model defines. The other hard-codes the single case it handles. The fix is to make both of them consult one rule, so the offered groupings and the accepted groupings cannot drift apart.

I'll put that rule in a small private predicate, isGroupingSupported, which returns true only for EMPTY. getAvailableGroupings walks Contact.AvailableGroupings.values () and keeps only the supported entries, in declaration order. createListDataItemViewBuilder checks the same predicate before returning null. The predicate is private on purpose. If a subclass could widen it, createListDataItemViewBuilder would still hand back null for the extra grouping, and the adapter would get no child builder for a grouping that is supposed to have children. A subclass that really supports more groupings should override both public methods together. The three subclasses that extend this controller only change the touch actions, the view initialisation and the last-selected handling, so none of them depends on the current list of groupings.

There is a simpler option: return a literal one-element array holding EMPTY. That hard-codes EMPTY a second time, which is exactly the duplication that caused the mismatch. Filtering the enum's values through the same predicate keeps a single source of truth.

I considered dropping the exception, or returning null for every grouping. That would quietly render an unsupported grouping as if it were EMPTY and hide a programming error. The else branch therefore stays as it is: the same IllegalStateException with no message. What changes is only that the UI can no longer reach it. The exception now guards against a caller passing a grouping that was never offered. The javadoc has to be rewritten, because its claim that a spinner choice throws is no longer true.

As an example, suppose the enum has EMPTY plus one other constant. Under the present lines getAvailableGroupings returns a two-element array. Selecting the second entry calls createListDataItemViewBuilder with it, and that call throws. Under the new lines getAvailableGroupings returns a one-element array containing only EMPTY, so the second option never appears. A direct call with EMPTY still returns null in both versions. A direct call with the other constant still throws IllegalStateException in both versions. If the enum happens to contain only EMPTY, the returned array has the same single element as before and nothing observable changes.

The array has to keep Grouping as its component type. The loop therefore collects into a List<Grouping> and converts with toArray (new Grouping[...]). That needs imports for java.util.ArrayList and java.util.List, added next to the existing android imports. The class header comment says only the EMPTY grouping has items under it. It has to say instead that EMPTY is the only grouping offered, since that is now the actual behaviour.

One thing still has to be checked. The base class probably fills the spinner from getAvailableGroupings, and it may restore a previous selection by position. If EMPTY is not the first enum constant, a stored position could now point somewhere else. EMPTY becomes the only entry, so any restored position other than zero would need a bounds check there. I expect EMPTY is first, so this should be harmless, but I'll confirm it.

A test should pin down three things. First, getAvailableGroupings returns exactly the EMPTY constant. Second, createListDataItemViewBuilder(EMPTY) returns null. Third, passing any other Contact.AvailableGroupings constant still throws IllegalStateException. A further check is worthwhile: every grouping that getAvailableGroupings returns can be passed to createListDataItemViewBuilder without throwing. That property is the one the current code violates, and it would catch the two methods drifting apart again.

@@ -1,12 +1,16 @@
 /*
- * Read-only contact list: both buttons are hidden, only the EMPTY grouping has items under it, and
- * the right touch action is off. The last selected contact is read from and written to the model's
+ * Read-only contact list: both buttons are hidden, EMPTY is the only grouping offered (contacts are
+ * listed without child items), and the right touch action is off. The last selected contact is read
+ * from and written to the model's
  * instance state, so the list scrolls back to it on the next data request.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.dataitemscontroller;
 
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.AbstractFragmentController;
 import de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.dataitemscontroller.dataitemslistontouchlistener.touchactions.StandardTouchActions;
@@ -33,7 +37,23 @@
 
 	@Override
 	public Grouping[] getAvailableGroupings() {
-		return Contact.AvailableGroupings.values ();
+		// Only groupings this controller can build list items for are offered, so the spinner
+		// cannot hand createListDataItemViewBuilder a grouping it would reject.
+		List<Grouping> supportedGroupings = new ArrayList<Grouping> ();
+		for (Grouping grouping : Contact.AvailableGroupings.values ()) {
+			if (this.isGroupingSupported (grouping)) {
+				supportedGroupings.add (grouping);
+			}
+		}
+		return supportedGroupings.toArray (new Grouping[supportedGroupings.size ()]);
+	}
+
+	/**
+	 * Single rule for which groupings this controller handles; used both for the offered groupings
+	 * and for the list builder, so the two cannot disagree.
+	 */
+	private boolean isGroupingSupported(Grouping grouping) {
+		return grouping == Contact.AvailableGroupings.EMPTY;
 	}
 
 	@Override
@@ -43,11 +63,12 @@
 
 	/**
 	 * Only EMPTY is supported; it yields a null list builder, so the adapter gets no builder for
-	 * child items, and any other grouping chosen in the spinner throws.
+	 * child items. getAvailableGroupings offers no other grouping, so the exception is only reached
+	 * when a caller passes a grouping that was never offered.
 	 */
 	@Override
 	public DataItemViewBuilder<? extends Listable<?>> createListDataItemViewBuilder(Grouping grouping) {
-		if (grouping == Contact.AvailableGroupings.EMPTY) {
+		if (this.isGroupingSupported (grouping)) {
 			return null;
 		} else {
 			throw new IllegalStateException ();
